The cat toy and laser colour settings are stored as strings and turned into numbers on every read. If a stored value is not a plain number, reading it throws and takes the wallpaper down. Such values should quietly fall back to the default choice instead.

Today getCatToy and getLaserColor read the toy and laser_color keys as strings and hand them straight to Integer.valueOf. When the app is not lite, anything stored that is not a plain number throws NumberFormatException. That includes a value with stray spaces or one left over from an older or hand-edited preference file. The comment on getCatToy already says so. These getters feed the switches in ResourceManager that pick the toy and laser drawables, so one bad stored string breaks the wallpaper rather than just that one setting.

I want a single lenient reader that both getters share, rather than two copies of a try/catch. It sits next to the other static helpers such as getSkuName and takes the context, the key and the default. It reads the string with the default's text as the fallback, trims it and parses it. It returns the default if the stored value is null or cannot be parsed. I keep the lite branch exactly as it is. While isLite holds, both getters still return 0 without touching storage. getBackground is stored as an int, so it does not go through this path and stays unchanged.

Some examples. A stored toy of "2" gives 2 both before and after. A stored laser_color of " 3" throws today and gives 3 afterwards. A stored toy of "abc", or a number too large for an int, throws today and gives 0 afterwards. That 0 is the same value the getter already returns when nothing is stored. A missing key still gives 0. The helper does not catch ClassCastException, so a key stored with a non-string type still fails as it does now. I am not widening the change to cover that.

I have to update the getCatToy and getLaserColor comments, because they describe the throwing behaviour. A test should write "abc" and " 3" under both keys on a non-lite setup and check for 0 and 3. It should also check that lite still gives 0 whatever is stored.

@@ -109,6 +109,20 @@
     	return context.getString(R.string.sku_name);
     }
     
+    /* read a preference stored as a string as an int, falling back to defaultValue if it is not a number */
+    static int getIntFromString(Context context, String key, int defaultValue) {
+    	String value = PreferenceManager.getDefaultSharedPreferences(context)
+    			.getString(key, String.valueOf(defaultValue));
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
     static boolean isMkSku(Context context) {
     	return getSkuName(context).equals(SKU_MK);
     }
@@ -132,17 +146,15 @@
     
     /* get cat toy */
     public static int getCatToy(Context context) {
-    	// toy is stored as a string: "2" gives 2, and a non-numeric value would make
-    	// Integer.valueOf throw NumberFormatException.
-    	return Prefs.isLite(context) ? 0 : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-			    	.getString("toy", "0"));
+    	// toy is stored as a string: "2" gives 2, and a value that is not a number falls back
+    	// to the default 0 instead of throwing.
+    	return Prefs.isLite(context) ? 0 : getIntFromString(context, "toy", 0);
     }
     
     /* get laser color */
     public static int getLaserColor(Context context) {
-    	// Same string-to-int reading as getCatToy, under the laser_color key with default "0".
-    	return Prefs.isLite(context) ? 0 : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-    			.getString("laser_color", "0"));
+    	// Same string-to-int reading as getCatToy, under the laser_color key with default 0.
+    	return Prefs.isLite(context) ? 0 : getIntFromString(context, "laser_color", 0);
     }
     
 }
